The gift button sends to whichever friend sits at the row's index when it is clicked, not to the friend the row shows. If the list changes before the row is rebound, the gift can go to someone else or fail. The holder's friend id also goes stale when a row is reused.

Today `sendButtonView` installs a click listener that captures `position` and calls `sendGiftListener.sendGiftToFriend(list.get(position).getFacebookId())`. The list lookup happens at click time. The holder also has a `currentPersonID` field, but it is filled only when the row is first inflated. `getView` never updates it, so a recycled row keeps the id of whichever friend it was created for.

The adapter shares the list it was given, `this.friendsVO` from the friends view. That list is probably cleared, refilled or re-sorted in place when leaderboard data arrives. Between that change and the next layout pass, a visible row still shows its old friend while `list.get(position)` already returns a different one.

Take rows [A, B, C], with the row at position 1 showing B. If the list becomes [B, A, C] and the user taps that row before it is rebound, the current code sends the gift to A. If the list shrinks to one entry, `list.get(1)` throws IndexOutOfBoundsException inside the click handler. After the fix the same tap sends to B, the friend on screen, and no index lookup happens at click time.

The holder already has the right place for this value. I will set `viewHolder.currentPersonID = appFriend.getFacebookId()` on every bind in `getView`, so the holder always matches what the row displays. The click listener will read `holder.currentPersonID` when the button is clicked. Because a recycled row's listener is replaced on each bind anyway, this always points at the friend the row last showed.

I prefer this to capturing a separate final string in `sendButtonView`, because it also makes `currentPersonID` truthful after recycling instead of leaving a misleading stale value. The `holder` parameter becomes `final` so the anonymous listener can use it, which matches the file's explicit `final int position`.

The enabled state and button text still come from `list.get(position)` at bind time. That is correct, because the list and the row agree during binding. The method's comment about the listener using "the current row's position" becomes false and has to be rewritten. A missing `sendGiftListener` still makes the click do nothing.

A test should bind a row, reorder or shrink the backing list without rebinding, click the button, and check that the listener receives the id of the friend bound to that row.

@@ -131,6 +131,10 @@
 		// Binding runs on every call, including recycled rows, so every field is overwritten with
 		// this position's data.
 		AppFriendVO appFriend = list.get(position);
+		
+		// A recycled row still carries the id it was inflated with, so the holder is refreshed
+		// with the id of the friend this row now shows.
+		viewHolder.currentPersonID = appFriend.getFacebookId();
 				
 		sendButtonView(viewHolder, position, type);
 		
@@ -174,9 +178,10 @@
 	/**
 	 * The user's own row returns at once and leaves its button untouched. Other rows set enabled
 	 * state and text from isSendGiftEnabled each time they are bound. The click listener is
-	 * replaced on every bind, so a recycled button uses the current row's position.
-	 */
-	private void sendButtonView(ViewHolder holder, final int position, int type)
+	 * replaced on every bind and sends to the id held by the row's holder, so a click always
+	 * targets the friend the row shows, even if the list has changed since the row was bound.
+	 */
+	private void sendButtonView(final ViewHolder holder, final int position, int type)
 	{		
 		if(type == TYPE_MY_ITEM)
 		{
@@ -202,7 +207,7 @@
 				// A click made before setSendGiftListener has run does nothing.
 				if(sendGiftListener == null) return;
 							
-				sendGiftListener.sendGiftToFriend(list.get(position).getFacebookId());
+				sendGiftListener.sendGiftToFriend(holder.currentPersonID);
 			}
 		});				
 	}
